Loading a year of absences is all or nothing in the wrong place. The absences are fetched first, but if the stats request then reports an error, or the stats cannot be written, the absences already received are thrown away and the database keeps its old list. The stats are a summary, and losing them should not cost the user the absences themselves.

Absences that were fetched successfully should be saved even when the stats part fails. The caller must still be told about the failure, with the same result as today for every combination of failures.

The use case holds the fetched absences in a local `absences` list before it asks for the stats. The block around `getAbsenceStats` then has two early exits from `coroutineScope`, one when `response.error` is set and one when `writeStats` is a `WriteQuery.Result.Error`. Both exits come before the call to `writeAbsences`, so either one discards a list that is complete and ready to store. Nothing in the absence write uses the stats, so the dependency comes only from the order of the statements.

I want the stats part to produce an outcome instead of ending the whole operation. The natural way is to move it into a private suspend function, `loadStats`, which returns null when there is nothing to complain about and a `SyncProgress` when something failed. `invoke` keeps that value in `statsError`, writes the absences in either case, and only then decides what to return. A nullable result is enough here, and it avoids assuming anything about how the `SyncProgress` types relate beyond what the code already relies on.

The simpler alternative is to write the absences as soon as they arrive and fetch the stats afterwards. That would leave new absences beside old stats for the length of a network request, and anything that observes the database could display that mixture. It would also reverse the write order that the header comment documents. Keeping the stats write first and the absence write directly after it leaves the successful path as it is. Running the two requests concurrently is a separate question about latency, and it would not by itself save the absences when the stats fail.

Take a year with three absences where the stats response has `error` set. At present the function returns `SyncProgress.Error.from(response.errorCode)`, and the three absences never reach `writeAbsences`. With the new order, `loadStats` returns that same error value, the three absences are passed to `writeAbsences`, and `invoke` then returns the error. The caller receives what it receives today, while the database has the fresh list. If the stats arrive but their write fails, the result is likewise still `SyncProgress.Error.Database(writeStats.error)`, and the three absences are now written there too.

Both parts can fail in one run, so the precedence has to be deliberate. Today a stats failure returns before the absence write is attempted, so the stats error is the one reported. I therefore check `statsError` before `writeAbsences is WriteQuery.Result.Error`. If the stats succeed and only the absence write fails, the existing check still returns the database error, with the new stats already stored. Missing stats remain acceptable: `loadStats` returns null without writing anything, and the absences are saved as before.

One consequence deserves attention. The `orEmpty()` fallback turns response data of another type into an empty list, and that list will now reach `writeAbsences` even when the stats fail. The same empty list is already written whenever the stats succeed, so this is not a new kind of write, but it happens in more cases. Whether an empty list clears stored rows depends on `writeAbsences`, which still has to be checked. I leave the fallback alone, because changing it would alter results that the task wants kept.

An API error for the absences themselves should still stop everything at once, since there is then no list to save. The constructor and the signature of `invoke` stay unchanged, so the Dagger component, the generated factory and `AbsenceStatsViewModel` need no adjustment. The header comment does need one, because it says that the first API error or failed write returns at once, which will no longer hold for the stats. The class KDoc should also state the new guarantee.

Tests should use a fake API and a fake database and check both the returned value and what was written. The central cases are a stats response with an error and a failing stats write, each of which must leave the absences stored and return the stats error. A third case makes the stats request and the absence write both fail and expects the stats error. Two more should confirm that missing stats with a good absence write give `SyncProgress.Success`, and that a failing absence write alone gives `SyncProgress.Error.Database`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a year's absences and absence stats from the API, stores them in the account's database
- * and reports the outcome as a SyncProgress. The steps run in a fixed order. The first API error
- * or failed write returns at once, so later steps never run. Stats are written before absences, so
- * if the absence write fails, the new stats are already stored.
+ * and reports the outcome as a SyncProgress. The steps run in a fixed order. An API error for the
+ * absences returns at once, so later steps never run. A failure of the stats is reported only after
+ * the absences have been written. Stats are written before absences, so if the absence write fails,
+ * the new stats are already stored.
  */
 package co.evtenia.domain.usecase.absences
 
@@ -17,7 +18,8 @@
 
 /**
  * Use case class responsible for loading absences for a given year. It fetches data from API, makes sure
- * it's valid (no errors) and inserts it to database.
+ * it's valid (no errors) and inserts it to database. Fetched absences are saved even if their stats
+ * can't be loaded; the result is still an error in that case.
  */
 class LoadAbsencesForYearUseCase @Inject constructor(
     private val apiBridge: EvteniaAPI,
@@ -39,24 +41,14 @@
             (it.data as? AbsencesResponse.ResponseData.Get)?.absences.orEmpty()
         }
 
-        apiBridge.getAbsenceStats(account, year, staffId).let { response ->
-            if (response.error) {
-                return@coroutineScope SyncProgress.Error.from(response.errorCode)
-            }
+        val statsError = loadStats(account, staffId, year)
 
-            val stats = (response.data as? AbsencesResponse.ResponseData.Stats)?.stats
-
-            // Missing stats are not an error: nothing is written for them and the absences are
-            // still saved.
-            if (stats != null) {
-                val writeStats = databaseBridge.absences(account.id).writeAbsenceStats(stats).execute()
-                if (writeStats is WriteQuery.Result.Error) {
-                    return@coroutineScope SyncProgress.Error.Database(writeStats.error)
-                }
-            }
+        // The absences are written whether or not the stats failed. If both fail, the stats error
+        // is the one reported.
+        val writeAbsences = databaseBridge.absences(account.id).writeAbsences(absences).execute()
+        if (statsError != null) {
+            return@coroutineScope statsError
         }
-
-        val writeAbsences = databaseBridge.absences(account.id).writeAbsences(absences).execute()
         if (writeAbsences is WriteQuery.Result.Error) {
             return@coroutineScope SyncProgress.Error.Database(writeAbsences.error)
         }
@@ -64,4 +56,24 @@
         SyncProgress.Success
     }
 
+    /**
+     * Fetches and stores the absence stats. Returns the error that stopped it, or null if none did.
+     */
+    private suspend fun loadStats(account: Account, staffId: Int, year: Int): SyncProgress? {
+        val response = apiBridge.getAbsenceStats(account, year, staffId)
+        if (response.error) {
+            return SyncProgress.Error.from(response.errorCode)
+        }
+
+        // Missing stats are not an error: nothing is written for them.
+        val stats = (response.data as? AbsencesResponse.ResponseData.Stats)?.stats ?: return null
+
+        val writeStats = databaseBridge.absences(account.id).writeAbsenceStats(stats).execute()
+        if (writeStats is WriteQuery.Result.Error) {
+            return SyncProgress.Error.Database(writeStats.error)
+        }
+
+        return null
+    }
+
 }
